The recharge result callback compares `rechargeType` against resource strings eight times. Each time it spells out the whole chain of `activity.rechargeType.equals(activity.getResources().getString(...))`. That covers the return-screen choice, the saved-number key and the member-type extra. The repetition makes the branches hard to read. It also makes it easy to mistype one lookup when a new recharge type is added.

The comparisons should read as plain checks of the recharge type. Behaviour must not change: the same return screen, the same preference keys, the same extras, and the same order of checks for every recharge type.

`onSuccess` makes three separate decisions from `activity.rechargeType`. The first picks the screen passed to `RechargeConfirmActivity.setReturnActivity`, from five choices. The second picks the preference key under which a successful account number is saved: `tmNumber`, `vNumber` or `qqNumber`. The third decides whether `QhyType` is attached to the result intent. Every one of these conditions is the same long expression. It takes the activity's resources, resolves a string resource id and compares `rechargeType` against it with `equals`. The expression appears eight times, and only the resource id differs between them.

The cost is readability and the chance of a slip. The resource id, which is the only part that matters, sits deep inside nested calls. A reader has to scan each line to see which type is tested. Anyone adding a sixth recharge type would copy one of these lines and change the id in the middle. A wrong id in one branch would not stand out among the others.

I want a small private helper in the callback. It takes a string resource id and returns whether `activity.rechargeType` equals the resolved string. Each condition then becomes `isRechargeType(R.string.recharge_qcoin)` and so on, and the id is the only thing a reader sees. The helper does exactly the same work as each inlined expression. It reads `activity.rechargeType`, calls `activity.getResources().getString(typeResId)` and calls `equals` in the same direction. So `rechargeType` stays the receiver, and a null `rechargeType` still fails exactly as it does today.

The code itself suggests two other routes. One is to turn the five-way chain into a lookup that returns a class and make a single `setReturnActivity` call. I do not know the exact parameter type of `setReturnActivity`; it is probably a bounded `Class`. Passing a `Class<?>` variable might not compile. The lookup would also change the no-match case: today a `rechargeType` that matches none of the five strings makes no call at all, and a lookup would need extra care to keep that. The second route is to resolve all five strings once at the top of `onSuccess`. That evaluates resources the original code may never reach and adds five locals. The helper keeps every branch and its order exactly as it is and only shortens the conditions.

Order of evaluation matters for keeping behaviour identical, and the helper keeps it. The chains remain `if`/`else if` ladders in the same sequence. A type that happens to match an earlier string still wins there, and each resource is resolved only when its branch is reached, as it is now. The `else` fallback that saves under `qqNumber` stays the catch-all for every type other than tmacoin and vcoin. That includes qcoin, qmonth, qmember and any unknown type.

Take `rechargeType` equal to the `recharge_vcoin` string. In the return-screen ladder the first four tests fail, because the qcoin, qmonth, qmember and tmacoin strings differ. The fifth test matches, so `setReturnActivity(RechargeVcoinsActivity.class)` is called. On a successful reply the tmacoin test fails and the vcoin test matches, so the account is stored under `vNumber`. The qmember test for `QhyType` fails, so no `QhyType` extra is added. With the helper the ladder sees the same sequence of false, false, false, false, true. The same preference key is written and no `QhyType` is added.

Now take a `rechargeType` such as "foo" that matches none of the resource strings. Today no `setReturnActivity` call is made. A successful reply saves the account under `qqNumber`, and `QhyType` is skipped. After the change all three outcomes are identical, because each ladder and the final `if` keep their structure and their else-behaviour.

Nothing outside the callback has to change. The class is package-private, and the activity only constructs it with `new RechargeConfirmCallback(this)`, which is untouched. The helper is private and adds no field. The comments inside the ladders still describe the code correctly. The five screens, the per-type keys and the qmember-only `QhyType` are all still true, so none needs mending. The intent extras, their keys such as `AccoutType` and `RechargeAccout`, and the preference keys stay byte for byte. The result screen and stored preferences rely on them.

A test for this refactor should pin down behaviour for each of the five known types plus an unknown one. For each, it should check which return activity is set, or that none is set. It should check which preference key receives `rechargeAccount` on success and whether `QhyType` appears in the started intent. Only qmember should carry it. A failure reply for each type should still set the same return activity and must write no number preference. The same tests run before and after the change should give identical results.

I leave the `payTypeLabel` handling, the credits update and the error path alone. They have nothing to do with the repeated type lookup, and touching them would blur this change. The result is four places: the helper after the constructor, the return-screen ladder, the save-number ladder and the qmember check for `QhyType`.

@@ -23,6 +23,14 @@
 	RechargeConfirmCallback(RechargeConfirmActivity activity){
 		this.activity=activity;
 	}
+
+	/**
+	 * 判断当前充值类型是否与指定的字符串资源相同
+	 */
+	private boolean isRechargeType(int typeResId) {
+		return activity.rechargeType.equals(activity.getResources().getString(typeResId));
+	}
+
 	@Override
 	public void onSuccess(String response) {
 		String logText = "json:" + response;
@@ -41,17 +49,17 @@
 		Intent registIntent = new Intent(activity, RechargeResultActivity.class);
 
 		// 注册结果页将固定返回到充值页面
-		if (activity.rechargeType.equals(activity.getResources().getString(R.string.recharge_qcoin))) {
+		if (isRechargeType(R.string.recharge_qcoin)) {
 			// setReturnActivity is called statically with one of five screens; a rechargeType
 			// matching none of the five resource strings makes no call here.
 			RechargeConfirmActivity.setReturnActivity(QcoinActivity.class);
-		} else if (activity.rechargeType.equals(activity.getResources().getString(R.string.recharge_qmonth))) {
+		} else if (isRechargeType(R.string.recharge_qmonth)) {
 			RechargeConfirmActivity.setReturnActivity(QmonthActivity.class);
-		} else if (activity.rechargeType.equals(activity.getResources().getString(R.string.recharge_qmember))) {
+		} else if (isRechargeType(R.string.recharge_qmember)) {
 			RechargeConfirmActivity.setReturnActivity(QmemberActivity.class);
-		} else if (activity.rechargeType.equals(activity.getResources().getString(R.string.recharge_tmacoin))) {
+		} else if (isRechargeType(R.string.recharge_tmacoin)) {
 			RechargeConfirmActivity.setReturnActivity(RechargeTMcoinsActivity.class);	
-		} else if (activity.rechargeType.equals(activity.getResources().getString(R.string.recharge_vcoin))) {
+		} else if (isRechargeType(R.string.recharge_vcoin)) {
 			RechargeConfirmActivity.setReturnActivity(RechargeVcoinsActivity.class);
 		}
 		
@@ -62,11 +70,11 @@
 			registIntent.putExtra("ResultInfo", rechargeResponse.getRespInfo());
 		} else {
 			// 保存最近一次输入的充值号码
-			if (activity.rechargeType.equals(activity.getResources().getString(R.string.recharge_tmacoin))) {
+			if (isRechargeType(R.string.recharge_tmacoin)) {
 				// Each type saves under its own key: tmacoin to tmNumber, vcoin to vNumber, and
 				// every other type to qqNumber.
 				PrefsUtil.putPref(activity, "tmNumber", activity.rechargeAccount);
-			} else if (activity.rechargeType.equals(activity.getResources().getString(R.string.recharge_vcoin))) {
+			} else if (isRechargeType(R.string.recharge_vcoin)) {
 				PrefsUtil.putPref(activity, "vNumber", activity.rechargeAccount);
 			} else {	
 				PrefsUtil.putPref(activity, "qqNumber", activity.rechargeAccount);
@@ -91,7 +99,7 @@
 		registIntent.putExtra("RechargeDeno", activity.rechargeDenomination);
 		registIntent.putExtra("OrderAmout", activity.orderAmount);
 		
-		if (activity.rechargeType.equals(activity.getResources().getString(R.string.recharge_qmember))) {
+		if (isRechargeType(R.string.recharge_qmember)) {
 			// QhyType is attached only when rechargeType is the qmember string.
 			registIntent.putExtra("QhyType", activity.qhyType);
 		}
